`isPointInTriangle` gives wrong answers for a triangle whose corners lie on one line. It accepts any point on that line, however far from the corners. If all three corners coincide, it accepts every point in the plane. `isPointInTriangleExceptVertex` inherits both errors, so a flattened triangle can claim points that are nowhere near it.

A flat triangle should contain only the points of the segment its corners span, and a fully collapsed one only that single point. A point with NaN coordinates, which counts as inside today, should count as outside. Results for ordinary triangles must stay the same.

`isPointInTriangle` computes a signed value for the point against each of the three edges and returns `!(hasNeg && hasPos)`. In other words, it rejects a point only when the values have mixed signs. For a triangle with real area this is correct, because a point outside it always gives at least one negative and one positive value. A zero simply means that the point lies on the line through that edge, which the method deliberately treats as inside.

The trouble starts when all three values are zero. Then `hasNeg` and `hasPos` are both false, and the method returns true. A zero from `side` says only that the point is on the infinite line through two corners, not that it is between them. When all corners are collinear, the three edge lines are the same line, so every point along it passes. When all corners coincide, the factors `a.x - b.x` and `a.y - b.y` are zero, so `side` is zero for any finite point and the whole plane passes.

Take corners (0,0), (4,0) and (8,0) and the point (100,0). Every y difference is zero, so all three values are zero and the method answers true, although the point is 92 units past the last corner. With all corners at (50,50), the point (10,90) also gives three zeros and is accepted. `isPointInTriangleExceptVertex` only adds three `sameAs` checks on top, and (10,90) equals no corner, so that method returns true as well.

Flat triangles are plausible in this program. The mesh lock code builds triangles from the end points of two lines, and those can probably fall on one line after a drag. It also builds isosceles triangles from a lock radius, and a zero height puts both base corners on the apex. I would rather have the containment test answer correctly for such shapes than make each caller filter them out.

The fix only has to deal with the case of three zeros. If the corners are collinear but the point is off their line, the three values add up to zero without all being zero, so the signs are mixed and the existing return rejects the point. For (6,1) against the first triangle the values are 4, 4 and -8, which is already handled. So when neither flag is set, I check whether the point lies within the bounds of the three corners. On a shared line, those bounds cut out exactly the segment between the outermost corners, and for coincident corners they shrink to one point.

With that check, (100,0) fails because the right bound is 8, while (6,0) still passes. For the triangle collapsed at (50,50), (10,90) fails on the left bound of 50, and (50,50) itself passes. `isPointInTriangleExceptVertex` then returns false for every point of that triangle, which is right because its only point is a vertex. In the flat triangle it still excludes (4,0), since that is `pointB`, even though it lies in the middle of the segment.

I considered computing the area first and treating a zero area as a separate case. That adds a fourth signed value and a second decision about when a triangle is flat, whereas the three existing values already identify the ambiguous points. A tolerance would also change answers for thin but valid triangles. The bounds check is safe even if tiny coordinates underflow to three zeros, because every point of a triangle lies within the bounds of its corners. NaN coordinates in the point also leave both flags false, and the bounds comparisons then reject the point.

The comments need to state this behaviour, because "Inside or on an edge" does not say what a flat triangle contains. Tests should pin down a horizontal, a vertical and a slanted flat triangle, each with a point between the corners, one beyond them and one off the line. They should also cover coincident corners with both methods, a NaN point, and an ordinary triangle with points inside, on an edge, on a corner and outside, so that its results stay fixed.

@@ -53,6 +53,9 @@
  * A triangle A, B, C. Besides three corners it can be built as an isosceles triangle from its apex
  * A: either from the foot of the height on BC, or from a point it turns away from (the apex casts
  * a "shadow" of the given length away from shadowPoint). angleDegrees is the angle at the apex.
+ *
+ * The corners may be collinear or even coincide, for example when the height is zero. Such a flat
+ * triangle covers only the segment between its outermost corners, or the single point they share.
  */
 open class Triangle(var pointA: PointF, var pointB: PointF, var pointC: PointF) {
 
@@ -79,22 +82,50 @@
         close()
     }
 
-    /** Inside or on an edge. */
+    /**
+     * Inside or on an edge.
+     *
+     * A flat triangle has no inside, so only the points of the segment spanned by its corners count.
+     * If all corners coincide, only that one point does. A point with NaN coordinates is never inside.
+     */
     fun isPointInTriangle(point: PointF): Boolean {
         val d1 = side(point, pointA, pointB)
         val d2 = side(point, pointB, pointC)
         val d3 = side(point, pointC, pointA)
         val hasNeg = d1 < 0 || d2 < 0 || d3 < 0
         val hasPos = d1 > 0 || d2 > 0 || d3 > 0
+        if (!hasNeg && !hasPos) {
+            // The point is on all three edge lines at once, so the corners are collinear and the signs
+            // cannot tell the triangle from the rest of that line.
+            return isWithinCornerBounds(point)
+        }
         return !(hasNeg && hasPos)
     }
+
+    /**
+     * Like [isPointInTriangle], but a point equal to one of the corners does not count. This also
+     * holds for a flat triangle, where a corner can lie in the middle of the covered segment.
+     */
 
     fun isPointInTriangleExceptVertex(point: PointF): Boolean =
         isPointInTriangle(point) && !sameAs(point, pointA) && !sameAs(point, pointB) && !sameAs(point, pointC)
 
     private fun sameAs(p: PointF, q: PointF) = p.x == q.x && p.y == q.y
 
+    // Zero means that p is on the infinite line through a and b, not that it is between them
     private fun side(p: PointF, a: PointF, b: PointF): Float = (p.x - b.x) * (a.y - b.y) - (a.x - b.x) * (p.y - b.y)
+
+    /**
+     * Whether the point is in the smallest axis-aligned rectangle around the three corners. For a
+     * point on the common line of collinear corners this means it is between the outermost ones.
+     */
+    private fun isWithinCornerBounds(point: PointF): Boolean {
+        val left = minOf(pointA.x, pointB.x, pointC.x)
+        val right = maxOf(pointA.x, pointB.x, pointC.x)
+        val top = minOf(pointA.y, pointB.y, pointC.y)
+        val bottom = maxOf(pointA.y, pointB.y, pointC.y)
+        return point.x >= left && point.x <= right && point.y >= top && point.y <= bottom
+    }
 
     private companion object {
         fun footAwayFrom(pointA: PointF, shadowPoint: PointF, length: Float): PointF {
